The video history list's paging state goes wrong in several cases. The 100-record limit is declared but never enforced, so paging can run past it. A failed refresh has already reset the paging position, so the next load-more fetches the first page again and appends duplicates. A failed load-more leaves the list stuck in its loading state. A missing result leaves the refresh spinner running. A refresh and a load-more can run at the same time and mix their results. Paging should stop at the limit, recover from failures and handle one load at a time.

Every request in this screen goes through presenter.loadVideoHistory with a load type and a start offset, and showVideos or showError is called back afterwards. The paging state lives in two fields. offset is the start of the next page, and noMoreData makes the next load-more show the end footer. Several paths leave those fields, or the adapter's loading state, out of step with what the list actually shows.

The first problem is the limit. MAX_RECORDS is declared as 100, but nothing reads it. With pages of PAGE_SIZE 10, a load-more from offset 90 that returns 10 items sets offset to 100 and leaves noMoreData false. The next scroll to the end asks for offset 100, and paging carries on for as long as the server answers. I want the list to hold at most MAX_RECORDS items. A page that fills the list to the limit should count as the last page, just as a short page does. In the example above, the page from offset 90 then sets noMoreData, and the next load-more shows the footer instead of asking again. If a page ever brings more items than the room left, I cut it down to the room, copied into a fresh ArrayList so the adapter never holds a subList view. I keep the request itself at PAGE_SIZE instead of asking for smaller counts, so what goes to the presenter stays as it is today.

The second problem is a failed refresh. onRefresh sets offset to 0 and noMoreData to false before the request goes out. If that request fails, showError only shows a toast and stops the spinner. The old list stays on screen with offset 0, so the next load-more asks for offset 0 and appends the first page a second time. My fix is to stop touching the paging fields in onRefresh. The refresh asks for start 0 directly, and the fields are replaced only when the new first page arrives in showVideos. A failed refresh then leaves both the list and its paging exactly as they were. For that to work, noMoreData has to be computed from every page, not only ever set to true. That is safe for load-more results too, because a load-more is only sent from the branch where noMoreData is false.

While I am in the refresh path, I also fix its offset. It is set to PAGE_SIZE whatever the refresh returned. A refresh that brings 4 items sets offset to 10 today. It should be the adapter's data size, as the other two paths already do. This case is mostly hidden today because a short page also sets noMoreData, but the value is wrong and costs nothing to correct.

The third problem is a failed load-more. The adapter is waiting on notifyDataChangedAfterLoadMore, and showError never calls it, so the loading view stays at the bottom with no way to recover. My first thought was to end it with true so paging stays enabled. That would rebind the loading view right away, and the adapter would probably fire onLoadMoreRequested again at once, giving an endless retry loop on a lasting failure. So I end it with false. offset and noMoreData stay as they are, and a pull to refresh turns paging back on through the openLoadMore call in the refresh path.

To tell which load failed, showError needs to know which request was running, but it receives no load type. So I route every request through one small helper. It records the load type in a new field before calling the presenter with PAGE_SIZE and the given start. A second helper, called at the end of both showVideos and showError, clears that field. The order matters if the presenter ever calls back synchronously: the field is set before the call and cleared inside the callback, so it still comes out right.

Tracking a single pending request also settles the overlap problem. Today nothing stops a user pulling to refresh while a load-more is in flight, or scrolling to the end while a refresh is in flight. Whichever answer lands second corrupts the other. A late load-more appends the old second page to the refreshed list, and a late refresh throws away a page that was just counted into offset. The presenter offers no way to cancel a request, so the only safe rule is one request at a time.

Refusing the second request outright would drop the user's gesture, so I defer it instead. A pull during another load sets a flag and keeps the spinner spinning. When the running load is answered, the clearing helper turns the spinner back on and starts the refresh from 0. Turning the spinner on again matters because the first-page and failure paths have just turned it off.

A load-more during a refresh is also deferred. The adapter then stays in its loading state and will not fire again. If the refresh fails, the deferred page is requested from the unchanged offset and arrives through the normal load-more path. If the refresh succeeds, the page belonged to the old list. In that case I end the adapter's loading state with false before setNewData, and then the existing openLoadMore call re-enables paging from the new offset.

A repeated pull while a refresh is already pending should not queue a second refresh. SwipeRefreshLayout probably does not call onRefresh while it is refreshing anyway, but the guard costs one comparison.

The noMoreData branch of onLoadMoreRequested still comes first. It only ends loading and adds the footer, so it is harmless during a refresh. The refresh path already removes footers when it succeeds.

The fourth problem is a null result. showVideos does nothing at all when videoInfos is null. A refresh answered that way leaves the spinner running, a load-more leaves the adapter loading, and with the new tracking the pending request would never clear. I treat null as an empty page. The first load then builds an adapter with an empty list, so the existing empty view shows. A refresh replaces the list with nothing and stops the spinner, and a load-more appends nothing and marks the end.

Two things stay as they are. A result that arrives before any adapter exists still builds one, as the existing comment promises. Such a result now counts from start 0, since it becomes the whole list.

What else has to change is mostly comments. The header note about noMoreData has to mention the limit and the one-request rule. The comment on MAX_RECORDS needs to say what the number does, and the comment on noMoreData can no longer claim that only onRefresh clears it. The refresh-offset comment that promises offset 10 must describe the size instead. The only new import is ArrayList.

A test with a stub presenter should pin these cases down. Ten full pages must end paging at 100 items, with the footer on the next load-more. A failed refresh followed by a load-more must ask from the old offset, not 0. A failed load-more must end the adapter's loading state. A pull during a load-more must start exactly one refresh after the page arrives. A load-more during a refresh must be sent only if the refresh fails. A null result on refresh must stop the spinner.

@@ -4,7 +4,9 @@
  * the first page, 2 for refresh and 3 for the next page. Results return to showVideos, which
  * builds, replaces or extends the adapter according to that type. offset counts the items already
  * shown and is sent as the start of the next request. noMoreData is set when a page comes back
- * short, and it makes the next load-more show an end footer instead of asking again.
+ * short or the list reaches MAX_RECORDS items, and it makes the next load-more show an end footer
+ * instead of asking again. Only one request runs at a time: a refresh or load-more asked for while
+ * another request is running waits until that request is answered.
  */
 package com.garvalor.aimeida.ui.mine;
 
@@ -26,6 +28,7 @@
 import com.garvalor.aimeida.history.HistoryView;
 import com.garvalor.aimeida.ui.home.video.VideoDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,9 @@
     private HistoryPresenter presenter;
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most history items the list holds; paging stops once this many are shown.
+     */
     private static final int MAX_RECORDS = 100;
 
     /**
@@ -50,13 +56,27 @@
      */
     private int offset = 0;
     /**
-     * Set once a page returns fewer than PAGE_SIZE items, and cleared only by onRefresh.
+     * Set once a page returns fewer than PAGE_SIZE items or fills the list to MAX_RECORDS, and
+     * worked out again from every page that arrives.
      */
     private boolean noMoreData = false;
     /**
      * End-of-list footer, inflated the first time it is needed and reused after that.
      */
     private View footerView;
+    /**
+     * Load type of the request still waiting for an answer, or 0 when none is running. Since only
+     * one request runs at a time, a failure can be matched to the load that caused it.
+     */
+    private int pendingLoadType = 0;
+    /**
+     * Set when the user pulls to refresh while another request is running.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * Set when the list asks for its next page while a refresh is running.
+     */
+    private boolean loadMoreDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Initial request, load type 1, for the first PAGE_SIZE items from offset 0.
-        presenter.loadVideoHistory(1,null,null,PAGE_SIZE,offset);
+        requestPage(1, 0);
     }
 
     @Override
@@ -104,8 +124,13 @@
                     }
                     videoAdapter.addFooterView(footerView);
                 }
+                else if (pendingLoadType != 0){
+                    // A refresh is running. The page waits for it and is asked for only if the
+                    // refresh fails; a new first page replaces the list instead.
+                    loadMoreDeferred = true;
+                }
                 else{
-                    presenter.loadVideoHistory(3,null,null,PAGE_SIZE,offset);
+                    requestPage(3, offset);
                 }
             }
         });
@@ -113,12 +138,41 @@
 
     @Override
     public void onRefresh() {
-        // Both are reset so paging restarts from the top. Load type 2 makes showVideos replace the
-        // data instead of appending to it.
-        offset = 0;
-        noMoreData = false;
-
-        presenter.loadVideoHistory(2,null,null,PAGE_SIZE,offset);
+        if (pendingLoadType != 0){
+            // Another request is running; the refresh starts as soon as it is answered. A second
+            // pull during a refresh asks for nothing more.
+            refreshDeferred = pendingLoadType != 2;
+            return;
+        }
+        // Paging restarts from the top. offset and noMoreData are replaced only when the new first
+        // page arrives, so a failed refresh leaves the list and its paging as they were. Load type
+        // 2 makes showVideos replace the data instead of appending to it.
+        requestPage(2, 0);
+    }
+
+    /**
+     * Asks for the page at start and remembers its load type until the result or the failure
+     * comes back.
+     */
+    private void requestPage(int loadType, int start){
+        pendingLoadType = loadType;
+        presenter.loadVideoHistory(loadType,null,null,PAGE_SIZE,start);
+    }
+
+    /**
+     * Clears the answered request and starts a refresh or page that was asked for meanwhile.
+     */
+    private void finishRequest(){
+        pendingLoadType = 0;
+        if (refreshDeferred){
+            refreshDeferred = false;
+            refreshLayout.setRefreshing(true);
+            requestPage(2, 0);
+        }
+        else if (loadMoreDeferred){
+            loadMoreDeferred = false;
+            requestPage(3, offset);
+        }
     }
 
     private void setupAdapter(List<VideoInfo> videoInfos){
@@ -155,42 +209,66 @@
 
     @Override
     public void showVideos(int loadType,List<VideoInfo> videoInfos) {
-        if (videoInfos != null){
-            // A short page, for example 4 of 10, means nothing follows it.
-            if (videoInfos.size() < PAGE_SIZE){
-                //没有更多数据
-                noMoreData = true;
+        // A missing list counts as an empty page, so the request still ends its loading state.
+        List<VideoInfo> page = videoInfos != null ? videoInfos : new ArrayList<VideoInfo>();
+        // A refresh or load-more result that arrives before any adapter exists still builds one,
+        // and then starts the list from the top.
+        int start = (loadType != 3 || videoAdapter == null) ? 0 : offset;
+        // Holds the list to MAX_RECORDS items; anything past the limit is dropped.
+        int room = Math.max(MAX_RECORDS - start, 0);
+        if (page.size() > room){
+            page = new ArrayList<VideoInfo>(page.subList(0, room));
+        }
+        // A short page, for example 4 of 10, means nothing follows it; so does a page that fills
+        // the list to MAX_RECORDS, for example 10 more from offset 90.
+        if (page.size() < PAGE_SIZE || start + page.size() >= MAX_RECORDS){
+            //没有更多数据
+            noMoreData = true;
+        }
+        else{
+            noMoreData = false;
+        }
+        if (loadType == 1 || videoAdapter == null){
+            setupAdapter(page);
+            refreshLayout.setRefreshing(false);
+        }
+        else if (loadType == 2){
+            if (loadMoreDeferred){
+                // The page asked for during the refresh belonged to the old list; its loading
+                // state ends here and paging restarts below.
+                loadMoreDeferred = false;
+                videoAdapter.notifyDataChangedAfterLoadMore(false);
             }
-            // A refresh or load-more result that arrives before any adapter exists still builds
-            // one.
-            if (loadType == 1 || videoAdapter == null){
-                setupAdapter(videoInfos);
-                refreshLayout.setRefreshing(false);
-            }
-            else if (loadType == 2){
-                videoAdapter.setNewData(videoInfos);
-                videoAdapter.openLoadMore(PAGE_SIZE,true);
-                // Removes any end footer that an earlier short page added, since paging restarts.
-                videoAdapter.removeAllFooterView();
-                // After a refresh, the next load-more starts at offset 10.
-                offset = PAGE_SIZE;
-
-                // The refresh path stops the swipe indicator.
-                refreshLayout.setRefreshing(false);
-            }
-            else if (loadType == 3){
-                videoAdapter.notifyDataChangedAfterLoadMore(videoInfos,true);
-                // Appended pages move offset to the new total: 10 shown plus 4 loaded gives 14.
-                offset = videoAdapter.getData().size();
-            }
-        }
+            videoAdapter.setNewData(page);
+            videoAdapter.openLoadMore(PAGE_SIZE,true);
+            // Removes any end footer that an earlier short page added, since paging restarts.
+            videoAdapter.removeAllFooterView();
+            // After a refresh, the next load-more starts after the items it brought: offset 10
+            // for a full page, 4 for a short one.
+            offset = videoAdapter.getData().size();
+
+            // The refresh path stops the swipe indicator.
+            refreshLayout.setRefreshing(false);
+        }
+        else if (loadType == 3){
+            videoAdapter.notifyDataChangedAfterLoadMore(page,true);
+            // Appended pages move offset to the new total: 10 shown plus 4 loaded gives 14.
+            offset = videoAdapter.getData().size();
+        }
+        finishRequest();
     }
 
     @Override
     public void showError() {
         showShortToast("获取视频列表失败");
+        if (pendingLoadType == 3 && videoAdapter != null){
+            // Ends the loading state of the failed page without paging on; offset and noMoreData
+            // stay, and a pull to refresh turns paging back on.
+            videoAdapter.notifyDataChangedAfterLoadMore(false);
+        }
         // Stops the swipe indicator, so a failed refresh does not keep spinning.
         refreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
